The high-score tests check ordering only once: every record is saved before the list is first opened with rows. Nothing shows that a record saved later, after the list has already been shown, takes its proper place and pushes the earlier rows down to lower ranks. Nothing checks either that the "no scores" placeholder goes away once there are rows. Both are things a player sees right after finishing a game. The tests should cover a new best and a mid-table score arriving after the list was shown, and the placeholder disappearing once records exist.

Today `highScoresListTheSavedRecordsBestFirst` opens the screen empty, checks that the adapter has zero rows and that `R.id.no_scores` is `View.VISIBLE`, then backs out. It saves three records and opens the screen again, expecting three rows ranked "1st" to "3rd" by score. `ranksPastTenTakeTheirSuffixes` saves 23 records in one go and reads the rank column. In both tests every record exists before the first open that has any rows, so the ranking is only ever seen for one set of data, laid out in a single pass.

That leaves two gaps. First, the placeholder is checked only in the empty state. If the screen kept showing "no scores" on top of a full list, both tests would still pass. Second, ranks are probably worked out from the row's position rather than stored with the record. Nothing checks that when a higher score arrives later, the rows already there move down and get new suffixes, or that a score landing between two existing ones is placed between them.

For the placeholder I add one assertion right after the three-row count in the first test: `no_scores` must not be `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`. If the fragment wires the text as the ListView's empty view it becomes `GONE`, but a hand-written toggle might use `INVISIBLE`, and the user-facing promise is only that it is not shown. `assertNotEquals` comes from the `org.junit.Assert` static import already in use, so no new import is needed.

For the re-ranking I write a separate test instead of growing the first one. The first test already pins down the full field layout and the date. The new one is about how the order changes between two openings, and a failure there should point at that. The flow is: start, save 300 for "3x3 Easy" and 500 for "Sudoku", open the list, and expect scores "500", "300" with ranks "1st", "2nd". Then go back with `onBackPressed` and `idle(500)`, as the first test does, so that reopening rebuilds the list from the database. Save 900 for "4x4 Normal" and 400 for "3x3 Normal", then open again.

Under the current expectations nothing observes this second state. With the new case, the second open must show ranks "1st" to "4th", scores "900", "500", "400", "300", and modes "4x4 Normal", "Sudoku", "3x3 Normal", "3x3 Easy". So "Sudoku" drops from 1st to 2nd, "3x3 Easy" drops from 2nd to 4th, the new best takes the top, and 400 falls between the old rows. If ranks were stored with each record when it was saved, both old records would still read "1st" and "2nd", and the rank column would fail.

Reading a whole column row by row would mean repeating the `getView` loop from the first test several times. So I add a small private helper, `column`, next to `text`. It walks `list.getAdapter()` from 0 to `getCount()` and returns that field for every row, top to bottom. Comparing with `assertArrayEquals` also checks the row count, because arrays of different length fail. That makes a separate count assertion redundant in the new test. The existing tests keep their own loops. They check a subset of positions or mix the date in, and I leave them as they are.

Edge cases I keep in mind: each test starts from `start()` with its own fresh database, which `ranksPastTenTakeTheirSuffixes` already relies on when it expects exactly 23 rows. All the new scores are distinct, so the test says nothing about how ties are ordered, which the existing tests don't define either. The mode string "3x3 Normal" is just another string passed to `saveRecord`, like the existing ones. The file's header comment lists what is checked, so I extend it to mention the placeholder hiding and the re-ranking after later saves. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the high-score screen against records saved through MainActivity.saveRecord: an empty
- * list with its placeholder, rows ordered by score with every field shown, and English ordinal
- * ranks.
+ * list with its placeholder, rows ordered by score with every field shown, the placeholder hidden
+ * once rows exist, records saved after the list was shown taking their place and moving the
+ * others down, and English ordinal ranks.
  */
 package com.evtevio.thermal;
 
@@ -44,6 +45,8 @@
 		String today = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(ShadowSystem.currentTimeMillis()));
 		list = open(activity);
 		assertEquals(3, list.getAdapter().getCount());
+		// with rows to show, the empty text is out of the way
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_scores).getVisibility());
 		String[][] rows = { { "1st", "900", "4x4 Normal", "12", "00:45" },
 				{ "2nd", "500", "Sudoku", "25", "02:05" }, { "3rd", "300", "3x3 Easy", "40", "01:10" } };
 		int[] ids = { R.id.txtRank, R.id.txtScore, R.id.txtGameMode, R.id.txtMoves, R.id.txtTime };
@@ -56,6 +59,28 @@
 			}
 			assertEquals(today, text(row, R.id.txtDate));
 		}
+	}
+
+	@Test
+	public void laterRecordsTakeTheirPlaceAndMoveTheOthersDown()
+	{
+		MainActivity activity = start();
+		activity.saveRecord("3x3 Easy", 40, "01:10", 300);
+		activity.saveRecord("Sudoku", 25, "02:05", 500);
+		ListView list = open(activity);
+		assertArrayEquals(new String[] { "500", "300" }, column(list, R.id.txtScore));
+		assertArrayEquals(new String[] { "1st", "2nd" }, column(list, R.id.txtRank));
+		// Leave the screen, then save a new best and a score that falls between the two rows.
+		activity.onBackPressed();
+		idle(500);
+		activity.saveRecord("4x4 Normal", 12, "00:45", 900);
+		activity.saveRecord("3x3 Normal", 30, "00:55", 400);
+		list = open(activity);
+		// The earlier rows move down and their ranks follow their new positions.
+		assertArrayEquals(new String[] { "1st", "2nd", "3rd", "4th" }, column(list, R.id.txtRank));
+		assertArrayEquals(new String[] { "900", "500", "400", "300" }, column(list, R.id.txtScore));
+		assertArrayEquals(new String[] { "4x4 Normal", "Sudoku", "3x3 Normal", "3x3 Easy" },
+				column(list, R.id.txtGameMode));
 	}
 
 	@Test
@@ -91,4 +116,15 @@
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** One field of every row in the list, top to bottom. */
+	private static String[] column(ListView list, int id)
+	{
+		String[] values = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = text(list.getAdapter().getView(i, null, list), id);
+		}
+		return values;
+	}
 }
